Callers that attach effects to an animation's named points can only ask for a point in a frame they pick by index. They cannot learn which frame is on screen at a given moment, because the frame-by-time choice is buried inside the draw. The answer also ignores flipping and centring. On top of that, a flipped centred draw lands off-centre: the content is shifted as if unflipped. Callers need to ask where a named point is drawn right now, with the same timing, flip and centring as the draw, and flipped centred animations must centre correctly.

Today drawAnim does three things in one body. It resolves the start time: a start of -1 means the animation's own startTime, which it sets to now on the first draw. It turns the elapsed time into a frame index. Then it computes where the pieces go and draws them. The frame choice clamps the elapsed time at zero and takes it modulo the duration when looping. It then walks times, subtracting each frame's span until the time falls inside one, and never goes past the last frame.

The locator table is filled per frame when the file is read. The only way to read it is locate, which takes a frame index and returns the stored offset. From what I know of the program, the battle screen asks for "LFIRE" in frame 0 and separately checks startTime against duration() to tell whether an animation is still playing. That is all a caller can do, since the frame that drawAnim picked is never exposed.

So a caller that wants a muzzle or hit point to follow the animation has to copy the frame-walking loop, with its clamp and modulo, and keep it in step with drawAnim by hand. Locators are really useful only if they follow the frame actually on screen.

The second gap is orientation. The file header says a flipped animation is mirrored around the point it is drawn at. The piece code honours that: a flipped piece goes to x - dx - width, which mirrors the span from x + dx to x + dx + width. locate, however, always returns the stored x, so a point on the right of the sprite stays on the right when the sprite faces left.

The third problem is a real drawing bug in the centred path. It takes the bounding box of the frame's pieces in unflipped coordinates and moves the origin by x -= (left + right) >> 1. That is correct unflipped, but under flip the mirrored box is centred at origin minus that middle, so the content ends up two middles away from the requested point.

Take one piece with dx 10 and width 20, drawn centred at x 100. Left is 10, right is 30, and the middle is 20, so the origin becomes 80. Unflipped, the piece spans 90 to 110 and its centre is 100, as intended. Flipped, it goes to 80 - 10 - 20 = 50 and spans 50 to 70, centred at 60, which is 40 pixels off. With the shift mirrored, the origin becomes 120 and the piece goes to 120 - 10 - 20 = 90, spanning 90 to 110 again.

Current callers draw movies centred but not flipped, and the blood effects neither centred nor flipped, so fixing this moves nothing that is drawn today. It does change what a flipped centred draw would show, and the task has to say so.

My plan is to pull the two pieces of knowledge out of drawAnim and make them the single source for drawing and for the new queries. A private static elapsed resolves the start exactly as drawAnim does and returns the clamped elapsed milliseconds. One difference is deliberate: when the animation has no startTime yet, elapsed treats it as starting now and does not store anything, so a query before the first draw reports frame 0 without starting the clock. drawAnim keeps the side effect by setting startTime itself before calling elapsed. The combined result is the same as before: the first draw stores now and sees a time of 0.

A private frameFor(time, loop) holds the modulo and the walk over times. It keeps the plain `time %= duration` on loop, so a looping animation with zero total duration still throws from the same arithmetic as it does now. I do not want to quietly change that failure.

A private centre(frame, horizontal) returns the middle of the pieces' box along one axis, or 0 for a frame without pieces. That matches the current `p.length > 0` guard. I considered returning both axes in a small array, but drawAnim runs every frame on a small-memory device and the pieces per frame are few. Two passes over them cost less than an allocation per draw.

drawAnim then adds the horizontal middle when flipped and subtracts it otherwise, and always subtracts the vertical one. The unflipped arithmetic stays identical, including the floor from >> 1. The clip box is still placed around the shifted origin, so a flipped centred movie's clip is the mirror of the unflipped one around the requested point. That is consistent with mirroring everything else. The end test is still computed from the unwrapped elapsed time against duration(), before any modulo, as now.

On top of that I add two public queries and a flip-aware locate. The existing five-argument locate keeps its signature and results by delegating with flip false. The new form negates x when flipped, and leaves y and the "0 where the frame has no such point" rule alone.

frameAt(a, now, start, loop) returns the frame drawAnim would show for the same arguments. locateAt takes the locator name, now, start, loop, flip and centred, and returns the point's offset from the coordinates passed to drawAnim, as it would land on screen.

In locateAt, the stored x is mirrored when flipped, and then the centring shift is applied with the same sign as the origin. Unflipped, the result is the stored value minus the middle. Flipped, it is the middle minus the stored value. Vertically it is always the stored value minus the vertical middle. A missing point still gives 0, the same convention as locate, so callers can treat both alike.

Checking locateAt with the example above and a locator at x 15: unflipped and centred, the origin is 80 and the point is drawn at 95, an offset of -5. locateAt gives 15 - 20 = -5. Flipped, the origin is 120 and the point is drawn at 120 - 15 = 105, an offset of +5. locateAt gives -15 + 20 = 5.

For timing, take frame times of 100 and 200 with start 0. At now 150 the walk subtracts 100 and lands on frame 1. Looping at now 350, 350 modulo 300 is 50, which is frame 0. Not looping at now 400, the walk stops at the last index, frame 1, and drawAnim reports ended. frameAt must agree with all three. With start -1 and no startTime, frameAt gives 0 and leaves startTime at -1.

The header comment also needs to say how a centred draw shifts pieces and how mirroring combines with it, since the new query promises to follow that rule.

Tests should pin down several things. drawAnim and frameAt must agree across frame boundaries, both looping and not. An unstarted query must not set startTime. The flipped centred piece must be centred on the requested point. locateAt must match the position a piece placed at the locator would actually be drawn at, in all four combinations of flip and centred. The old locate must return exactly what it returns now.

@@ -10,7 +10,9 @@
  *       int32 locators, then per locator: string name, int32 x, int32 y
  *     int32 cues, then per cue: int32 time (ms from the start), string key of string ids
  * Piece and locator positions are taken from the point the animation is drawn at; a flipped
- * animation is mirrored around it. A movie file has cues; an .anm3 file has none.
+ * animation is mirrored around it. A centred draw first moves that point so the box of the shown
+ * frame's pieces is centred on the requested point, mirrored too when flipped. A movie file has
+ * cues; an .anm3 file has none.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -42,22 +44,11 @@
 		if (references == null || references.intValue() == 0) preload(file);
 		
 		Animation a = find(file, name);
-		if (start == -1) {
-			if (a.startTime < 0) a.startTime = now;
-			start = a.startTime;
-		}
-		
-		int time = (int) (now - start);
-		if (time < 0) time = 0;
-		
-		int duration = a.duration();
-		boolean ended = !loop && time >= duration;
-		if (loop) time %= duration;
-		
-		int frame = 0;
-		while (frame < a.times.length - 1 && time >= a.times[frame]) {
-			time -= a.times[frame++];
-		}
+		if (start == -1 && a.startTime < 0) a.startTime = now;
+		
+		int time = elapsed(a, now, start);
+		boolean ended = !loop && time >= a.duration();
+		int frame = a.frameFor(time, loop);
 		
 		int[] p = a.pieces[frame];
 		int clipX = 0;
@@ -66,21 +57,9 @@
 		int clipH = 320;
 		
 		if (centred) {
-			int left = Integer.MAX_VALUE;
-			int top = Integer.MAX_VALUE;
-			int right = Integer.MIN_VALUE;
-			int bottom = Integer.MIN_VALUE;
-			for (int i = 0; i < p.length; i += 4) {
-				Rect r = a.sheets[p[i]].frames[p[i + 1]];
-				left = Math.min(left, p[i + 2]);
-				top = Math.min(top, p[i + 3]);
-				right = Math.max(right, p[i + 2] + r.width);
-				bottom = Math.max(bottom, p[i + 3] + r.height);
-			}
-			if (p.length > 0) {
-				x -= left + right >> 1;
-				y -= top + bottom >> 1;
-			}
+			int middle = a.centre(frame, true);
+			x += flip ? middle : -middle;
+			y -= a.centre(frame, false);
 			if (a.clipWidth > 0) {
 				clipX = x - (a.clipWidth >> 1);
 				clipY = y - (a.clipHeight >> 1);
@@ -98,6 +77,15 @@
 		return ended;
 	}
 	
+	/* Milliseconds since start as drawAnim takes it, never negative; -1 means the animation's own
+	 * startTime, and an animation not started yet counts as starting now without being started */
+	private static int elapsed(Animation a, int now, long start) {
+		if (start == -1) start = a.startTime < 0 ? now : a.startTime;
+		
+		int time = (int) (now - start);
+		return time < 0 ? 0 : time;
+	}
+	
 	public final int duration() {
 		int duration = 0;
 		for (int i = 0; i < times.length; i++) duration += times[i];
@@ -105,6 +93,35 @@
 		return duration;
 	}
 	
+	/* The frame shown time ms after the start; past the end it stays on the last frame unless looping */
+	private int frameFor(int time, boolean loop) {
+		if (loop) time %= duration();
+		
+		int frame = 0;
+		while (frame < times.length - 1 && time >= times[frame]) {
+			time -= times[frame++];
+		}
+		
+		return frame;
+	}
+	
+	/* The middle of a frame's pieces along x or y, from the point it is drawn at; 0 for a frame with none */
+	private int centre(int frame, boolean x) {
+		int[] p = pieces[frame];
+		if (p.length == 0) return 0;
+		
+		int low = Integer.MAX_VALUE;
+		int high = Integer.MIN_VALUE;
+		for (int i = 0; i < p.length; i += 4) {
+			Rect r = sheets[p[i]].frames[p[i + 1]];
+			int at = x ? p[i + 2] : p[i + 3];
+			low = Math.min(low, at);
+			high = Math.max(high, at + (x ? r.width : r.height));
+		}
+		
+		return low + high >> 1;
+	}
+	
 	public static Animation find(String file, String name) {
 		return (Animation) animations(file).get(name);
 	}
@@ -115,11 +132,39 @@
 	
 	/* The x or y of a named point in a frame; 0 where the frame has no such point */
 	public static int locate(Animation a, boolean x, int frame, String locator, boolean wrap) {
+		return locate(a, x, frame, locator, wrap, false);
+	}
+	
+	/* As above for a frame drawn flipped or not; a flipped frame's x is mirrored around the drawn point */
+	public static int locate(Animation a, boolean x, int frame, String locator, boolean wrap, boolean flip) {
 		frame = wrap ? frame % a.times.length : Math.min(frame, a.times.length - 1);
 		int[] point = (int[]) a.locators[frame].get(locator);
 		if (point == null) return 0;
 		
-		return x ? point[0] : point[1];
+		if (!x) return point[1];
+		return flip ? -point[0] : point[0];
+	}
+	
+	/* The frame drawAnim shows at now for the same start and loop; one not started yet is at frame 0 */
+	public static int frameAt(Animation a, int now, long start, boolean loop) {
+		return a.frameFor(elapsed(a, now, start), loop);
+	}
+	
+	/* The x or y from the point given to drawAnim to where a named point of the frame it shows at now
+	 * is drawn, for the same start, loop, flip and centring; 0 where that frame has no such point */
+	public static int locateAt(Animation a, boolean x, String locator, int now, long start, boolean loop, boolean flip, boolean centred) {
+		int frame = frameAt(a, now, start, loop);
+		int[] point = (int[]) a.locators[frame].get(locator);
+		if (point == null) return 0;
+		
+		int at = x ? point[0] : point[1];
+		if (x && flip) at = -at;
+		if (centred) {
+			int middle = a.centre(frame, x);
+			at -= x && flip ? -middle : middle;
+		}
+		
+		return at;
 	}
 	
 	public static void preload(String file) {
